The unbind-card view model spells the same things out several times. The six-argument unbind request is written once in the confirm handler and again in the retry after re-login. The panel toggle repeats its text and visibility setup in both branches. The stored-preference keys and the "server busy" message are inline literals scattered across the callbacks. A future change to the request or a key could reach one copy and miss the other. I want each of these stated once and the handlers left short, with identical behaviour: the same requests, toasts, stored values and panel states as today.

This view model has four jobs: the layout's click handlers, a toggle for the unbind panel, and two sets of model callbacks, one for the unbind reply and one for re-login. Reading it, the same knowledge shows up in more than one place, and that is what I want to fix.

The clearest case is the unbind request. confirm calls model.getUntieCard with the activity's token, then getBind_card_id, getCardType, getBank_id, getPhone and getCard_no, all read through this.view. getTokenSuccess makes the same call with the same five trailing getters in the same order. Only the first argument differs: there it is the token from the login reply. If the request ever gains a field, or the argument order changes, both calls have to change together, and nothing in the code links them. I will give the request one private home that takes only the token and reads the other five values from the activity. Both call sites pass just the token. confirm passes this.view.getToken(). getTokenSuccess passes the freshly issued token, which I read once into a local, because the same value is also written to preferences.

The comment in getTokenSuccess explains why the retry uses the token from the login reply rather than the activity's field. That stays true, so I keep the comment beside the call.

The second duplication is in unbindCard. Each branch of the if/else sets binding.type's text, sets binding.unbindcard's visibility and assigns isShow. The two branches are mirror images: "取消" with View.VISIBLE and isShow true, or "解绑" with View.GONE and isShow false. I will fold this into one private method that takes the desired state and derives all three assignments from it, and have the handler call it with !isShow. The isShow field comment says the panel starts hidden and flips on each tap, and that still holds.

For example, on the first tap isShow is false. Today the first branch sets the text to "取消", makes the panel VISIBLE and sets isShow to true. With the new code the handler passes true, and the helper produces the same three results. On the second tap the old else branch gives "解绑", GONE and false, and the helper given false gives the same.

There is an alternative here: keep the if/else and pull only the two binding calls into a helper. That still needs two call sites with literal arguments, so it removes less. A single boolean parameter with two ternaries is the smallest form that carries the whole toggle.

Third, the 5001 branch of untieCardSuccess holds the whole re-login sequence inline. It clears the login flag, reads the stored phone and password with an empty-string default, and calls model.getToken. Moving this into its own method leaves the switch as a plain dispatch on the code: 200, 5001 and the default each take one line. The comment about the login flag being cleared and only set back on a 200 in getTokenSuccess moves with that code, since it describes those lines.

Fourth, the preference keys. The login key is written in the 5001 path and again in getTokenSuccess. The token, phone and password keys are used once each, but they belong to the same family. A typo in any of them would silently read or write a different entry. I will declare them as private static final String constants with exactly the current values. These strings are the stored format other parts of the app probably rely on, so their values must not change, only where they are spelled.

In the same spirit, untieCardError and getTokenError each show the literal "服务器繁忙，请稍后重试". One constant holding that exact text replaces both literals, and the toast the user sees is unchanged. The R.string.token_error toast in getTokenSuccess already comes from a resource, so I leave it alone.

I considered collapsing the two error callbacks into one shared method as well, but they implement separate callback interfaces, UntieCardCallBack and GetTokenCallBack. Each has to stay its own override, and with the constant each body is already a single line. Another method would add indirection and save nothing.

Nothing public changes. back, addCard, confirm, unbindCard, onDestroy and the four callback overrides keep their names and signatures. The generated binding invokes addCard, unbindCard, back and confirm, and the activity constructs the view model and calls onDestroy, so those callers compile and behave as before. The new members are all private. The order of effects in each path is preserved. In getTokenSuccess the token is saved first, then the login flag is set to true, then the request is resent. In the 5001 path the flag is cleared before the credentials are read and the login is requested.

For confirm, take typed input "13800000000" matching the card's mobile. Today the condition passes and getUntieCard receives the activity token, bind card id, card type, bank id, phone and card number. After the change the helper receives the activity token and makes that same call with the same five values in the same order. A ten-digit input still fails the length check and still shows "手机号输入不正确", because that branch is untouched.

A test should pin down three things. Confirm with a matching phone issues exactly one unbind request with the activity's values. A 5001 reply followed by a 200 login reply issues a second request whose token is the one from the login reply, with the other five values unchanged. Repeated unbindCard taps alternate between the visible "取消" state and the hidden "解绑" state, starting from hidden.

@@ -20,6 +20,12 @@
 import com.joe.sangaria.utils.T;
 
 public class UnbindCardViewModel implements BaseViewModel, UnbindCardModel.UntieCardCallBack, UnbindCardModel.GetTokenCallBack {
+
+    private static final String KEY_LOGIN = "com.saneki.starday.login";
+    private static final String KEY_PHONE = "com.saneki.starday.phone";
+    private static final String KEY_PWD = "com.saneki.starday.pwd";
+    private static final String KEY_TOKEN = "com.saneki.starday.token";
+    private static final String SERVER_BUSY = "服务器繁忙，请稍后重试";
 
     private UnbindCardActivity view;
     private UnbindCardModel model;
@@ -60,22 +66,33 @@
         // digits, or eleven digits that differ from the card's mobile, show a toast and send
         // nothing.
         if (phone.length()==11&&phone.equals(this.view.getPhone())){
-            model.getUntieCard(this.view.getToken(),this.view.getBind_card_id(),this.view.getCardType(),this.view.getBank_id(),this.view.getPhone(),this.view.getCard_no());
+            sendUntieCard(this.view.getToken());
         }else {
             T.showShort(this.view,"手机号输入不正确");
         }
     }
 
     public void unbindCard(View view){
-        if (!isShow){
-            binding.type.setText("取消");
-            binding.unbindcard.setVisibility(View.VISIBLE);
-            isShow = true;
-        }else {
-            binding.type.setText("解绑");
-            binding.unbindcard.setVisibility(View.GONE);
-            isShow = false;
-        }
+        setPanelShown(!isShow);
+    }
+
+    private void setPanelShown(boolean show){
+        binding.type.setText(show ? "取消" : "解绑");
+        binding.unbindcard.setVisibility(show ? View.VISIBLE : View.GONE);
+        isShow = show;
+    }
+
+    private void sendUntieCard(String token){
+        model.getUntieCard(token, view.getBind_card_id(), view.getCardType(), view.getBank_id(), view.getPhone(), view.getCard_no());
+    }
+
+    private void relogin(){
+        // The login flag is cleared here and set true again only when getTokenSuccess
+        // receives code 200.
+        SPUtils.put(view,KEY_LOGIN,false);
+        String username = (String) SPUtils.get(view,KEY_PHONE,"");
+        String password = (String) SPUtils.get(view,KEY_PWD,"");
+        model.getToken(username,password);
     }
 
     @Override
@@ -92,12 +109,7 @@
                 T.showShort(view,"储蓄卡解绑成功");
                 break;
             case 5001:
-                // The login flag is cleared here and set true again only when getTokenSuccess
-                // receives code 200.
-                SPUtils.put(view,"com.saneki.starday.login",false);
-                String username = (String) SPUtils.get(view,"com.saneki.starday.phone","");
-                String password = (String) SPUtils.get(view,"com.saneki.starday.pwd","");
-                model.getToken(username,password);
+                relogin();
                 break;
             default:
                 T.showShort(view,untieCard.getMessage());
@@ -107,17 +119,18 @@
 
     @Override
     public void untieCardError() {
-        T.showShort(view,"服务器繁忙，请稍后重试");
+        T.showShort(view,SERVER_BUSY);
     }
 
     @Override
     public void getTokenSuccess(Login login) {
         if (login.getCode() == 200) {
-            SPUtils.put(view, "com.saneki.starday.token", login.getData().getToken());
-            SPUtils.put(view, "com.saneki.starday.login", true);
+            String token = login.getData().getToken();
+            SPUtils.put(view, KEY_TOKEN, token);
+            SPUtils.put(view, KEY_LOGIN, true);
             // Retries with the token from the login reply, because the activity's token field
             // still holds the value read at startup.
-            model.getUntieCard(login.getData().getToken(), view.getBind_card_id(), view.getCardType(), view.getBank_id(), view.getPhone(), view.getCard_no());
+            sendUntieCard(token);
         } else {
             T.showShort(view, R.string.token_error);
         }
@@ -125,6 +138,6 @@
 
     @Override
     public void getTokenError() {
-        T.showShort(view,"服务器繁忙，请稍后重试");
+        T.showShort(view,SERVER_BUSY);
     }
 }
